Every check that a removal works in the health tests runs against a medicine chest or an intake calendar that holds a single entry. A removal that empties the whole store, or drops everybody's reminders, would therefore pass. Nothing covers a change to one intake while another one exists, either. We want the tests to cover a chest with two medicines and a calendar with two intakes, and to show that removing or changing one entry leaves the other entry and its reminders untouched. A lost medicine reminder is a mistake that a patient may never notice.

The medicine test reads the chest with `single()`, so exactly one item exists when the row is swiped. After the swipe it checks that the name is gone from the screen and that `reminders(item.getUniqueId())` is 0. The intake test has the same shape: it reads `admissions().single()`, later asserts that `admissions()` is empty, and then asserts that no reminders remain for that intake's id.

These checks are right as far as they go, but they cannot tell a precise removal from a total one. With one stored row, deleting that row and deleting every row leave the same state. The same holds for reminders: a query that clears them all also gives 0 for the one id the test asks about.

A concrete case shows the gap. Suppose that removing an intake cleared both tables. In the present test the calendar holds one intake with a reminder at 09:30, the list becomes empty, the count becomes 0, and every assertion passes. With a second intake at 20:15 beside it, `admissions().single()` throws after the removal because nothing is left, and the test fails as it should.

A narrower fault is possible too: the right row goes, but the reminders of the other entry go with it. Only a check on the survivor's reminders catches that. So each new case has to look at both sides: the removed entry has no reminders, and the kept entry still has exactly the ones it had before.

I want the second entries to come in through the screens, as the first ones do now. Seeding through `calendarApi().addOrUpdate` is tempting for intakes because it is shorter. However, I would then have to establish that this call also stores reminders, and the chest would still need another route. Going through the form gives entries with reminders, which the present tests already demonstrate for a single entry.

Copying the form steps into three more tests would bury their point, so the steps become two helpers, `addMedicine` and `addDailyIntake`, which share `pickMedicine` for the search. The existing tests use them as well, so each form is driven in one place only. The assertions of those tests stay as they are: three reminders for the medicine, and "09:30" for the intake.

The search text is the one detail that has to be generalised. Today the tests type "Ибупрофен" and tap "Ибупрофен таблетки 200 мг №20". Taking `name.substringBefore(' ')` gives that same text for this good, and "Витамин" for "Витамин C шипучие таблетки №20". The test server probably matches the second word as it does the first, since the favourites test already opens that good by its full name, but this has to be confirmed on the first run.

`addDailyIntake` returns the id of the intake it has just stored. It collects the ids before the form is opened and picks the single new one afterwards. This lets a test keep hold of both intakes without relying on the order in which the DAO returns them, and it also fails at once if the form stores nothing or overwrites an existing intake. The helper expects to start on the calendar, which is where the form returns to, because the present test asserts `CalendarController` straight after saving.

`addMedicine` starts from the profile and takes the number of months to the expiry date. The first medicine expires in three months, as today, and the second in four. Both dates are far enough ahead for the reminder two months before expiry to lie in the future, so each item should have three reminders. I expect the profile to keep offering "Добавить в аптечку" once the chest has an item; that is an assumption to check.

For the chest, counting three reminders before and three after would miss a case where the kept item's reminders were replaced by others. I compare their full date and time instead. `reminderTimes` formats as "HH:mm" today, which says nothing about the day, so it gets an optional pattern whose default is that same format. Its existing calls therefore keep returning values such as "09:30", while the chest test passes "yyyy-MM-dd HH:mm".

The swipe names its row, so the chest test knows that the vitamin goes and the ibuprofen stays. The intake's "Удалить" carries no name, and with two rows the same text probably stands on both. Rather than assume which one `run.tap` picks, the test reads the remaining id from the store and then goes over both intakes. The one whose id remains must be on the screen with its own time, and the other must be off the screen with an empty list of reminders.

Changing an intake deserves the same treatment, because saving a form may well replace reminders, and a replacement that is too broad would lose those of the neighbour. The test adds intakes at 09:30 and 20:15, opens the second one and moves it to 21:45. Afterwards the changed id must give "21:45", the other must still give "09:30", and the stored ids must be the same two as before.

The two full names now serve several tests, so they become properties of the class. The favourites test declares locals with the same names and values. Leaving them there would shadow the properties and keep two copies of each string, so that test uses the properties instead. The remark that the vitamin has no promotion moves with its name, since it still explains why that good was chosen.

No check is dropped or loosened. What the new cases pin down is isolation between entries: the identity of what remains, the reminders of what remains, and the absence of reminders for what was removed. The screen is checked along with the store, because a stale list over a correct table would still mislead the person who reads it.

@@ -70,28 +70,21 @@
      */
     private val pushDao get() = App.require().pushManager().pushDao
 
+    /** The goods the tests add and favourite, by their full names on the stand-in server. */
+    private val ibuprofen = "Ибупрофен таблетки 200 мг №20"
+    private val vitamin = "Витамин C шипучие таблетки №20" // without a promotion
+
     @Test
     fun addsAMedicineWithItsExpiryRemindersAndListsBuysAgainAndRemovesIt() = AppRun().use { run ->
         run.startLoggedIn()
         run.tap("Профиль")
         run.find("Аптечка")
-        run.tap("Добавить в аптечку")
-        (run.find("Поиск лекарств") as EditText).setText("Ибупрофен"); run.settle()
-        val name = "Ибупрофен таблетки 200 мг №20"
-        run.tap(name)
-        run.tap("Срок годности")
-        // The expiry date is set three months ahead, so each of the three reminders (two months, a
-        // week and a day before) is still in the future.
-        val expiry = Calendar.getInstance().apply { add(Calendar.MONTH, 3) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(expiry[Calendar.YEAR], expiry[Calendar.MONTH], expiry[Calendar.DAY_OF_MONTH])
-        // "OK" confirms the date picker, and the new date goes into the form.
-        run.tap("OK")
-        run.tap("Добавить")
+        val name = ibuprofen
+        addMedicine(run, name, 3)
 
         run.tap("Вся аптечка")
-        // blockingFirst waits for the DAO stream's first list, and single() fails unless the chest
-        // holds exactly one item.
-        val item = DatabaseModule.database!!.medicineChestDao().getMedicineChestItems().blockingFirst().single()
+        // single() fails unless the chest holds exactly one item.
+        val item = chest().single()
         assertEquals(name, item.product!!.name)
         assertTrue(run.texts().contains(name))
         // reminders two months, a week and a day before the expiry date
@@ -110,24 +103,37 @@
     }
 
     @Test
+    fun removingOneOfTwoMedicinesKeepsTheOtherWithItsReminders() = AppRun().use { run ->
+        run.startLoggedIn()
+        run.tap("Профиль")
+        // The expiry dates are a month apart, so the two medicines are reminded of on different days.
+        addMedicine(run, ibuprofen, 3)
+        addMedicine(run, vitamin, 4)
+        run.tap("Вся аптечка")
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf(ibuprofen, vitamin)))
+        val kept = chest().single { it.product!!.name == ibuprofen }.getUniqueId()
+        val removed = chest().single { it.product!!.name == vitamin }.getUniqueId()
+        val dayAndTime = "yyyy-MM-dd HH:mm"
+        val keptReminders = reminderTimes(kept, dayAndTime)
+        assertEquals(3, keptReminders.size)
+        assertEquals(3, reminders(removed))
+
+        run.swipe(run.find(vitamin))
+        assertTrue(run.texts().toString(), vitamin !in run.texts() && ibuprofen in run.texts())
+        assertEquals(kept, chest().single().getUniqueId())
+        assertEquals(0, reminders(removed))
+        // The other medicine is still reminded of on the same days, not just as many times.
+        assertEquals(keptReminders, reminderTimes(kept, dayAndTime))
+    }
+
+    @Test
     fun addsADailyIntakeWithItsRemindersAndShowsItOnItsDaysBuysAndRemovesIt() = AppRun().use { run ->
         run.startLoggedIn()
         run.tap("Профиль")
         run.find("Календарь приёма")
         run.tap("Добавить напоминание")
-        run.tap("Добавить")
-        run.tap("Лекарство")
-        (run.find("Поиск лекарств") as EditText).setText("Ибупрофен"); run.settle()
-        val name = "Ибупрофен таблетки 200 мг №20"
-        run.tap(name)
-        run.tap("График приёма")
-        // Picks the "every 1 day" schedule, using the same plural text the screen shows.
-        run.tap(App.getPluralStr(R.plurals.plural_n_day, 1, 1))
-        run.tap("Первый приём")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(9, 30)
-        // OK takes 9:30 from the time picker, and reminderTimes reads it back as "09:30".
-        run.tap("OK")
-        run.tap("Добавить напоминание")
+        val name = ibuprofen
+        addDailyIntake(run, name, 9, 30)
 
         assertTrue(run.innermost() is CalendarController)
         assertTrue(run.texts().contains(name))
@@ -156,6 +162,44 @@
     }
 
     @Test
+    fun removingOneOfTwoIntakesKeepsTheOtherWithItsReminders() = AppRun().use { run ->
+        run.startLoggedIn()
+        run.tap("Профиль")
+        run.tap("Добавить напоминание")
+        val intakes = listOf(
+            Triple(addDailyIntake(run, ibuprofen, 9, 30), ibuprofen, "09:30"),
+            Triple(addDailyIntake(run, vitamin, 20, 15), vitamin, "20:15"))
+        for ((id, _, time) in intakes) assertEquals(listOf(time), reminderTimes(id))
+
+        // The delete button doesn't name its intake, so the store tells which of the two is left.
+        run.tap("Удалить")
+        val kept = admissions().single().id
+        for ((id, name, time) in intakes) {
+            assertEquals(name, id == kept, name in run.texts())
+            assertEquals(if (id == kept) listOf(time) else emptyList<String>(), reminderTimes(id))
+        }
+    }
+
+    @Test
+    fun changingOneOfTwoIntakesKeepsTheRemindersOfTheOther() = AppRun().use { run ->
+        run.startLoggedIn()
+        run.tap("Профиль")
+        run.tap("Добавить напоминание")
+        val other = addDailyIntake(run, ibuprofen, 9, 30)
+        val changed = addDailyIntake(run, vitamin, 20, 15)
+
+        run.tap(vitamin)
+        run.tap("20:15")
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(21, 45)
+        run.tap("OK")
+        run.tap("Изменить напоминание")
+        assertEquals(listOf("21:45"), reminderTimes(changed))
+        assertEquals(listOf("09:30"), reminderTimes(other))
+        // The change is saved over the intake it was made to, and no third one appears.
+        assertEquals(listOf(other, changed).sorted(), admissions().map { it.id }.sorted())
+    }
+
+    @Test
     fun anIntakeOpenedToEditCountsItsDoseInItsOwnUnit() = AppRun().use { run ->
         // daily from an hour ago, one and a half teaspoons of syrup a time
         val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
@@ -246,8 +290,6 @@
     @Test
     fun favouriteGoodsAreListedOpenedAndDeletedSomeThenAllOnTheServerToo() = AppRun().use { run ->
         run.startLoggedIn()
-        val ibuprofen = "Ибупрофен таблетки 200 мг №20"
-        val vitamin = "Витамин C шипучие таблетки №20" // without a promotion
         val delete = App.getStr(R.string.remove)
         // Each good is favourited from its card, opened from the feed's goods block, and then the
         // test goes back to the feed.
@@ -359,6 +401,48 @@
      */
     private fun admissions() = DatabaseModule.database!!.admissionDao().getAdmissions().blockingFirst()
 
-    /** The times of day (HH:mm) of the reminders stored for the entity. */
-    private fun reminderTimes(id: Long) = runBlocking(Dispatchers.IO) { pushDao.getByLinkedEntityId(id).map { SimpleDateFormat("HH:mm").format(it.alarmTime) }.sorted() }
+    /** The stored medicine chest items, from the first list the DAO stream gives. */
+    private fun chest() = DatabaseModule.database!!.medicineChestDao().getMedicineChestItems().blockingFirst()
+
+    /** Finds the good by the first word of its name in the medicine search and picks it. */
+    private fun pickMedicine(run: AppRun, name: String) {
+        (run.find("Поиск лекарств") as EditText).setText(name.substringBefore(' ')); run.settle()
+        run.tap(name)
+    }
+
+    /**
+     * Adds the good to the medicine chest from the profile. With three months or more to the expiry
+     * date, each of its reminders (two months, a week and a day before) is still in the future.
+     */
+    private fun addMedicine(run: AppRun, name: String, monthsToExpiry: Int) {
+        run.tap("Добавить в аптечку")
+        pickMedicine(run, name)
+        run.tap("Срок годности")
+        val expiry = Calendar.getInstance().apply { add(Calendar.MONTH, monthsToExpiry) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(expiry[Calendar.YEAR], expiry[Calendar.MONTH], expiry[Calendar.DAY_OF_MONTH])
+        // "OK" confirms the date picker, and the new date goes into the form.
+        run.tap("OK")
+        run.tap("Добавить")
+    }
+
+    /** Adds a daily intake of the good at the given time from the calendar, and returns its stored id. */
+    private fun addDailyIntake(run: AppRun, name: String, hour: Int, minute: Int): Long {
+        val before = admissions().map { it.id }
+        run.tap("Добавить")
+        run.tap("Лекарство")
+        pickMedicine(run, name)
+        run.tap("График приёма")
+        // Picks the "every 1 day" schedule, using the same plural text the screen shows.
+        run.tap(App.getPluralStr(R.plurals.plural_n_day, 1, 1))
+        run.tap("Первый приём")
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(hour, minute)
+        // OK takes the time from the picker into the form.
+        run.tap("OK")
+        run.tap("Добавить напоминание")
+        return admissions().map { it.id }.single { it !in before }
+    }
+
+    /** The times of the reminders stored for the entity, sorted: times of day (HH:mm) unless another pattern is given. */
+    private fun reminderTimes(id: Long, pattern: String = "HH:mm") =
+        runBlocking(Dispatchers.IO) { pushDao.getByLinkedEntityId(id).map { SimpleDateFormat(pattern).format(it.alarmTime) }.sorted() }
 }
